In the split declaration and assignment intention, the loop that creates the assignments also works out the left-hand side inline. It builds the reference expression separately for tuple patterns and for plain variables, and the tuple handling buries the main steps. Please simplify this so that the expression is created in one place and the loop reads as a sequence of steps. The resulting Swift code must not change.

For each pattern initializer, the loop needs a `reference` expression to put on the left of the new assignment. Today an `if`/`else` produces it, and each branch ends in its own `factory.createExpression` call with the same `patternInitializer` context. The branches really differ only in the text they pass: the tuple branch joins the item texts of the topmost `SwiftTuplePattern`, and the other branch uses `variable.rawName`. The tuple branch also carries a tree lookup, a join and a two-line comment, all in the middle of code that otherwise adds the type, creates the assignment and clears the initializer.

I want the choice to be about text only, followed by a single `createExpression` call. The tuple text has a clear input, a `SwiftTuplePatternItem`, and a clear output, a `String`, so it fits a small private function that also takes over the explanation of nested tuples. A safe cast of `variable.parent` replaces the `is` check, which gives me a typed item to pass on. The lookup still starts from that same parent element, so it finds the same topmost tuple.

I considered moving the whole choice, including the plain variable, into the helper. The difficulty is `variable.rawName ?: return`: a missing name leaves `invoke` altogether, unlike the missing expression just above, which only continues with the next pattern. A helper covering both cases would have to return a nullable value, and the caller would still need the `?: return`. Keeping that exit in the loop leaves it visible where it takes effect. Turning it into `continue` would change what the intention does, so I leave it alone.

Take `let (a, (b, c)) = f()`, where the first variable is `a` and its parent is a tuple item. The present lines join the items `a` and `(b, c)` into `(a, (b, c))` and create the expression from that. The new lines get the same string from the helper and pass it to the shared call. For `var x = 1`, I expect the parent not to be a tuple item, so both forms pass `x`. The separator and parentheses come from the same `joinToString` arguments, so a tuple written as `(a,b)` still becomes `(a, b)` on the left-hand side.

The `!!` on the tuple lookup moves along unchanged, because a tuple item presumably always sits inside a tuple pattern. The order of work also stays: the reference is built before the check for a type annotation, and therefore before an explicit type is added to the declaration. Since this is a pure restructuring, a test should pin down the output for a plain variable, a flat tuple and a nested tuple. The nested case matters most, because looking up the nearest tuple instead of the topmost one would go unnoticed with flat patterns. It should include a pattern whose first variable is itself in the inner tuple, such as `((a, b), c)`, where the left-hand side has to be the whole outer tuple.

@@ -56,16 +56,9 @@
       val expression = initializer.expression ?: continue
 
       // A variable inside a tuple pattern is assigned through the whole tuple.
-      val reference = if (variable.parent is SwiftTuplePatternItem) {
-        // The topmost tuple is used so a nested tuple is assigned as a whole, e.g. items "a" and
-        // "(b, c)" give "(a, (b, c))".
-        val tuple = PsiTreeUtil.getTopmostParentOfType(variable.parent, SwiftTuplePattern::class.java)!!
-        val items = tuple.tuplePatternItemList.joinToString(prefix = "(", postfix = ")") { it.text }
-        factory.createExpression(items, patternInitializer)
-      }
-      else {
-        factory.createExpression(variable.rawName ?: return, patternInitializer)
-      }
+      val tupleItem = variable.parent as? SwiftTuplePatternItem
+      val referenceText = if (tupleItem != null) topmostTupleText(tupleItem) else variable.rawName ?: return
+      val reference = factory.createExpression(referenceText, patternInitializer)
 
       // Without a type annotation the type would be lost together with the initializer, so an explicit type is added.
       if (PsiTreeUtil.getParentOfType(variable, SwiftTypeAnnotatedPattern::class.java)?.typeAnnotation == null) {
@@ -78,4 +71,15 @@
       patternInitializer.setInitializer(null)
     }
   }
+
+  /**
+   * Returns the text that assigns to the whole tuple pattern containing [item].
+   *
+   * The topmost tuple is used so a nested tuple is assigned as a whole, e.g. items "a" and
+   * "(b, c)" give "(a, (b, c))".
+   */
+  private fun topmostTupleText(item: SwiftTuplePatternItem): String {
+    val tuple = PsiTreeUtil.getTopmostParentOfType(item, SwiftTuplePattern::class.java)!!
+    return tuple.tuplePatternItemList.joinToString(prefix = "(", postfix = ")") { it.text }
+  }
 }
